An inquiry's attachments arrive as three separate nullable strings, so every screen that shows them has to treat each slot one by one. It also has to decide for itself what counts as "no attachment", whether that is null, an empty string or whitespace. There is no way to ask how many attachments an inquiry has, whether it has any, or to read a slot by number. The record should answer these questions itself, treating blank slots as unused. The existing getters must keep returning exactly what the response contained.

The record models an inquiry as Gson fills it: ten fields, all nullable, each behind a plain getter. Three of those fields, attach0, attach1 and attach2, are a fixed-size stand-in for a list. The comment on them says so: three slots rather than a list, at most three attachments, and an unused slot stays null. That is all the record offers about attachments. Anything beyond reading one named slot is left to callers.

I know of one caller that shows the detail of an inquiry. It calls a showAttachment helper three times, once per image view, passing getAttach0, getAttach1 and getAttach2 in turn. That works for a fixed layout of three image views. It does not help any code that wants to know whether there is anything to show at all, for example to hide an attachments section or to show a count badge in a list row. Each such caller would have to write the same three-way null check. Each would also have to decide on its own whether an empty or whitespace-only string from the server means "attached" or not. Two callers that decide differently would disagree about the same inquiry. That rule belongs in the model, next to the fields it is about.

The feature therefore has four parts. The first is indexed access to a slot. The second is a list of the usable attachments in slot order. The third is the slot indices behind that list. The fourth is a count and a has-any check. All of them use one definition of a usable attachment: not null and not only whitespace. I put that definition in a single private static isPresent helper, so the list, the slot list, the count and the per-slot check cannot drift apart.

Indexed access comes first because everything else is built on it. getAttachment(int slot) switches on 0, 1 and 2 and returns the raw field, the same value the matching named getter gives. Blank strings are not filtered there. The raw view has to stay raw, because a caller that passes the value straight to an image loader today must keep getting the same value. An index outside the range throws IndexOutOfBoundsException rather than returning null. Null already means "this slot is empty", so returning it for slot 5 would hide a caller's off-by-one mistake as an empty slot. The message names the slot and the valid range, so getAttachment(3) fails with "Attachment slot 3 is outside 0..2".

The range comes from a new public constant, ATTACHMENT_SLOTS, set to 3. It is public so that a screen can loop over slots without repeating the literal. The loops in the new methods also use it. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The constant and the switch still have to agree by hand. With three fixed fields there is no way to derive one from the other without reflection, and the fields are unlikely to change without this class being rewritten anyway.

I considered replacing the three fields with a List<String> filled by a custom deserializer. The code itself hints at this in the comment that calls the slots "rather than a list". But the named getters are used elsewhere, the serialized names attach0 to attach2 are what the server sends, and equals, hashCode and toString all walk the fields in declaration order. Changing the storage would touch all of those for no gain. The list can be derived on demand from the fields as they are, so the stored shape stays and the new methods only read it.

getAttachments builds a fresh ArrayList sized to the slot count and adds each usable slot in order. It returns it wrapped with Collections.unmodifiableList. A caller therefore cannot change what looks like the inquiry's attachments and then expect the record to reflect it. When nothing is attached, the result is an empty list, never null, so callers can iterate without a check.

The list loses slot positions when a gap exists. If attach1 is blank and attach2 is filled, the filled value sits at list position 1, not 2. For a screen that binds slot N to image view N, that matters. So getAttachmentSlots returns the ascending slot indices of the usable attachments. Position i in it pairs with position i in getAttachments, because both loops go through the slots in the same order with the same test. I state that pairing in the Javadoc so that nobody reorders one loop without the other.

getAttachmentCount counts usable slots, and hasAttachments is simply a count greater than zero. hasAttachment(int slot) answers for a single slot and inherits the out-of-range exception from getAttachment. I count directly rather than by building the list. A row adapter may ask for the count for every visible item, and it does not need an allocation just to learn a number.

Take two examples. First, an inquiry where attach0 is null, attach1 is "  " and attach2 is "a.png". Today a caller asking "is anything attached" by checking for non-null finds attach1 and says yes, though the slot holds nothing usable. A caller that checks non-null on attach0 only says no. Under the new methods, getAttachments gives ["a.png"], getAttachmentSlots gives [2], getAttachmentCount gives 1 and hasAttachments gives true. getAttachment(1) still returns "  ", exactly as getAttach1 does. Second, an inquiry with all three slots null or "" gives an empty list, an empty slot list, a count of 0 and hasAttachments false.

Several things stay as they are. The three fields keep their serialized names and null defaults. The named getters return the stored values untouched. equals, hashCode and toString look only at the ten instance fields, and the new constant is static, so their results do not change. Every existing call, including the three showAttachment calls and the category, title, status and date reads, compiles and gets the same values as before. The only new failure path is the exception from getAttachment and hasAttachment for a bad index, and nothing calls those yet.

Some comments have to follow. The header of the class lists what the record holds; I add a sentence saying that attachments can also be read by slot index or as a list of the filled slots. The comment on the attachment fields gains a note that the indexed and list accessors exist and that the raw getters still return exactly what Gson stored. The new imports, ArrayList, Collections and List from java.util, go in their own group after the existing ones.

A test should pin down several cases. getAttachment(0..2) equals the named getters for every combination, including blank strings. getAttachment(-1) and getAttachment(3) throw IndexOutOfBoundsException. getAttachments skips null, "" and whitespace-only values and keeps slot order. getAttachmentSlots lines up with getAttachments in the gap case above. Both returned lists reject add. The count matches the list size in every case. Finally, two inquiries that differ only in a blank versus null slot have the same getAttachments result but are still unequal under equals, because equality stays field-by-field on the raw values.

@@ -3,7 +3,8 @@
  * detail text, a boxed id and status, a title and an updatedAt string. Every field defaults to
  * null and has a getter, so callers see null for any key the response leaves out. equals, hashCode
  * and toString walk the ten fields in the same declaration order. Two records are equal only when
- * every field matches, with two nulls counting as a match.
+ * every field matches, with two nulls counting as a match. The attachments can also be read by
+ * slot index or as a list of the filled slots, where a null or blank slot counts as unused.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -14,11 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Inquiry {
 
     /**
+     * Number of attachment slots the response carries, attach0 through attach2. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int ATTACHMENT_SLOTS = 3;
+
+    /**
      * Three fixed slots rather than a list, so an inquiry carries at most three attachments and an
-     * unused slot stays null.
+     * unused slot stays null. getAttachment reads a slot by index and getAttachments collects the
+     * usable ones; the raw getters below still return exactly what Gson stored.
      */
     @SerializedName("attach0")
     private String attach0 = null;
@@ -69,12 +81,93 @@
         return this.attach2;
     }
 
+    /**
+     * Returns the raw value of one attachment slot, the same value getAttach0, getAttach1 or
+     * getAttach2 returns, so an unused slot gives null and a blank string comes back unchanged.
+     *
+     * @param slot 0, 1 or 2
+     * @throws IndexOutOfBoundsException when slot is outside 0 to ATTACHMENT_SLOTS - 1
+     */
+    public final String getAttachment(int slot) {
+        switch (slot) {
+            case 0:
+                return this.attach0;
+            case 1:
+                return this.attach1;
+            case 2:
+                return this.attach2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Attachment slot " + slot + " is outside 0.." + (ATTACHMENT_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Tells whether one slot holds a usable attachment: not null and not only whitespace.
+     *
+     * @throws IndexOutOfBoundsException when slot is outside 0 to ATTACHMENT_SLOTS - 1
+     */
+    public final boolean hasAttachment(int slot) {
+        return isPresent(getAttachment(slot));
+    }
+
     public final String getCategory() {
         return this.category;
     }
 
     public final String getCategoryEng() {
         return this.categoryEng;
+    }
+
+    /**
+     * Collects the usable attachments in slot order, skipping null and blank slots. The list
+     * cannot be modified and is empty when nothing is attached. A filled attach2 behind an unused
+     * attach1 lands at list position 1, so use getAttachmentSlots when the slot itself matters.
+     */
+    public final List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            String attachment = getAttachment(slot);
+            if (isPresent(attachment)) {
+                attachments.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the indices of the slots that hold a usable attachment, in ascending order. Position
+     * i here is the slot of position i in getAttachments; both walk the slots the same way.
+     */
+    public final List<Integer> getAttachmentSlots() {
+        List<Integer> slots = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            if (hasAttachment(slot)) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Counts the usable attachments without building a list; always equal to the size of
+     * getAttachments.
+     */
+    public final int getAttachmentCount() {
+        int count = 0;
+        for (int slot = 0; slot < ATTACHMENT_SLOTS; slot++) {
+            if (hasAttachment(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds a usable attachment.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
@@ -172,6 +265,13 @@
         return this.updatedAt;
     }
 
+    /**
+     * The single rule for a usable attachment, shared by every attachment accessor.
+     */
+    private static boolean isPresent(String attachment) {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = TextBuilders.newBuilder("Inquiry(attach0=");
